The trailing child of a row is always placed at the same x as the main child, so the two overlap horizontally. Some rows need trailing to sit beside main instead. Add an opt-in way to get that, and keep today's overlapping placement as the default.

Today the placer computes mainX as the start width plus the middle width. It places main there, and it places trailing at that same mainX, so trailing always overlaps main horizontally. The comment says so too. That suits a trailing child meant as a badge over main, but a caller that wants trailing next to main has no way to ask for it. Everything it needs is already in hand: main is always placed, and its width is known when trailing is placed.

I make this a constructor option and not a new field on RowParams. RowParams is shared with other code and probably feeds other layouts. This behaviour belongs only to this placer. The existing 13-argument constructor stays and delegates with false, so existing callers, including the tests that build the placer with 72/360 and all the children and with 56/360 and only some of them, compile unchanged and place trailing exactly as before. The new 14-argument constructor takes a boolean trailingAfterMain, which is stored in a public final field like the other inputs.

Only the x of trailing changes. Its vertical position still comes from RowSpacing.verticalPosition with the same arguments. Main, overlay and end keep their positions. Overlay is not pushed aside if trailing now reaches into its area, so a caller that enables the option has to leave room. When trailing is null, nothing changes. With start absent and middle absent, mainX is 0, so the option puts trailing at main.width.

Take start width 48, middle width 100 and main width 120. mainX is 148. Today trailing is placed at x 148. With the option off it stays at 148. With the option on it goes to 148 + 120 = 268. A test should build the placer both ways with the same children. It should check that trailing lands at mainX when the option is off, at mainX plus main's width when it is on, and at the same y in both cases. I also correct the comment on mainX so it no longer says the two always share it.

@@ -22,8 +22,14 @@
    public final Placeable spacer;
    public final RowParams rowParams;
    public final MeasureScope measureScope;
+   // When true, trailing starts where main ends instead of sharing main's x.
+   public final boolean trailingAfterMain;
 
    public RowLayoutPlacer(int height, int width, Placeable startPlaceable, Placeable endPlaceable, Placeable middlePlaceable, Placeable overlayPlaceable, Placeable mainPlaceable, Placeable leadingPlaceable, Placeable trailingPlaceable, Placeable placeableKey, Placeable spacer, RowParams rowParams, MeasureScope measureScope) {
+      this(height, width, startPlaceable, endPlaceable, middlePlaceable, overlayPlaceable, mainPlaceable, leadingPlaceable, trailingPlaceable, placeableKey, spacer, rowParams, measureScope, false);
+   }
+
+   public RowLayoutPlacer(int height, int width, Placeable startPlaceable, Placeable endPlaceable, Placeable middlePlaceable, Placeable overlayPlaceable, Placeable mainPlaceable, Placeable leadingPlaceable, Placeable trailingPlaceable, Placeable placeableKey, Placeable spacer, RowParams rowParams, MeasureScope measureScope, boolean trailingAfterMain) {
       super(1);
       this.height = height;
       this.width = width;
@@ -38,6 +44,7 @@
       this.spacer = spacer;
       this.rowParams = rowParams;
       this.measureScope = measureScope;
+      this.trailingAfterMain = trailingAfterMain;
    }
 
    // Places every child of the row; the leading child moves between its resting and its raised position by the progress value.
@@ -92,15 +99,18 @@
       }
 
       int startWidth = PlaceableMeasures.widthOrZero(start);
-      // Main and trailing share this x, so trailing overlaps main horizontally. For example, 48 +
-      // 100 gives x 148.
+      // By default main and trailing share this x, so trailing overlaps main horizontally. For
+      // example, 48 + 100 gives x 148.
       int mainX = PlaceableMeasures.widthOrZero(middle) + startWidth;
       Placeable main = this.mainPlaceable;
       PlacementScope.placeAt(scope, main, mainX,
             RowSpacing.verticalPosition(centered, contentHeight, topPadding, leading, main));
       Placeable trailing = this.trailingPlaceable;
       if (trailing != null) {
-         PlacementScope.placeAt(scope, trailing, mainX,
+         // With trailingAfterMain, trailing starts where main ends. For example, mainX 148 and main
+         // width 120 give x 268.
+         int trailingX = this.trailingAfterMain ? mainX + main.width : mainX;
+         PlacementScope.placeAt(scope, trailing, trailingX,
                RowSpacing.verticalPosition(centered, contentHeight, topPadding, leading, trailing));
       }
 
